Opening another category while the category list is already showing always stacks a second copy of the screen on top of the first. Pressing back then walks through every category visited. Even if the screen were reused, nothing would react to the new request: the title and the filtered list are set up once, on creation.

Callers should be able to ask for the screen on top to be reused when it is already showing. It should then switch to the new category's title and posts in place. Existing launches must behave exactly as they do today.

Today the only intent factory is the three-argument `createIntent`. It writes the category id and title into the extras and nothing else, so every launch produces a fresh activity. `onCreate` does all of the category work inline. It reads the extras, formats the id into the `post_filter_category_format` string, sets the header `TextView`, and on a first start adds a `PostFragment` built from that filter. Because this lives only in `onCreate`, an existing instance has no path for taking on a different category. A singleTop delivery would arrive in `onNewIntent`, which the class does not override, so the title and list would silently stay on the old category.

I want this as an opt-in choice made by the caller, not a manifest launchMode. A manifest change would alter every existing launch, including the one from the main screen and those built in the feed tests. That would change back-stack behaviour nobody asked to change. So I add a four-argument `createIntent` that takes a `reuseTop` flag and, when it is set, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The three-argument form becomes a one-line delegation with `false`. It therefore still produces the same two extras and no flags, and the main screen's call and the test calls get exactly what they get today.

Next, the extras handling has to run from two places. I move it into a private `readCategory(Intent)` helper. It looks up `activity_title`, returns null when the intent has no extras, and otherwise formats the filter, sets the title and returns the filter. The order matches the old inline code: the filter string first, then `setText`. `onCreate` then just calls `readCategory(getIntent())` and keeps its `savedInstanceState == null` branch and unconditional `commit` unchanged. The comments about the null filter and about `postFragment` staying null after recreation still hold, so they stay.

`onNewIntent` is the new entry. After `super.onNewIntent`, it returns early when the incoming intent carries no extras, which leaves the current category on screen. Otherwise it calls `setIntent`, so later reads of `getIntent()` match what is shown. It then builds a new `PostFragment` from `readCategory`'s filter with the same `false` second argument `onCreate` uses, and `replace`s whatever sits in `posts_container`. `replace` rather than `add` matters here. After a recreation, the restored fragment is not referenced by `postFragment`, so I cannot remove it by field. `replace` clears the container regardless and avoids two lists overlapping. The new fragment is also assigned to `postFragment`, so the field now tracks the visible fragment in this path.

I considered re-running `onCreate`-style logic by finishing and restarting the activity. That flickers and still stacks an entry briefly, so it defeats the purpose. I also considered updating the existing fragment's filter in place. That would need an API on `PostFragment` I should not assume exists, while `newInstance(filter, false)` is already used here in exactly this way.

On edge cases, the no-extras early return matters. With the flag only set by our own overload the extras are always present. But if the activity is ever declared singleTop elsewhere, a bare intent would otherwise swap in an unfiltered list under a stale title. Committing the transaction in `onNewIntent` should be safe, because the AndroidX `FragmentActivity.onNewIntent` marks fragment state as not saved before returning. That is probably why calling `super` first is the usual pattern, and I keep it first. Header comments that say `onCreate` reads the extras need to name the helper instead.

Here is an example. A `PostsActivity` for category 3 "Pop" is on top, and a caller uses `createIntent(ctx, 5, "Sport", true)`. Today the flag-free intent stacks a second activity showing category 5, and back returns to 3. With the flag and the new handler, the same instance receives the intent. The title becomes "Sport", the container holds a fragment filtered on 5, and back leaves the screen. Under the old three-argument call, `createIntent(ctx, 5, "Sport")` still yields a flag-free intent and a new instance, both now and afterwards.

A test should pin down three things. First, the three-argument intent has no `FLAG_ACTIVITY_SINGLE_TOP` while the four-argument one with `true` does. Second, after `newIntent` on a created controller, the `activity_title` text equals the new title and the container holds a single fragment. Third, a `newIntent` without extras leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one category by hosting a PostFragment whose filter is built from the
  * category id in the intent extras, and shows the category title in the header. createIntent
- * writes the two extras that onCreate reads, and the home button closes the screen.
+ * writes the two extras that readCategory reads, and the home button closes the screen. An
+ * instance already on top can switch to another category through onNewIntent.
  */
 package com.taldavo.view.post;
 
@@ -21,15 +22,25 @@
 
     PostFragment postFragment;
 
+    public static Intent createIntent(Context context, int categoryId, String categoryTitle) {
+        return createIntent(context, categoryId, categoryTitle, false);
+    }
+
     /**
-     * The two extra keys must match the ones read in onCreate.
+     * The two extra keys must match the ones read in readCategory. With reuseTop set, an
+     * instance already on top of the task receives the intent in onNewIntent instead of a
+     * second copy being stacked on it.
      */
-    public static Intent createIntent(Context context, int categoryId, String categoryTitle) {
+    public static Intent createIntent(Context context, int categoryId, String categoryTitle,
+                                      boolean reuseTop) {
         Intent intent = new Intent(context, PostsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("option_category_id", categoryId);
         bundle.putString("option_category_title", categoryTitle);
         intent.putExtras(bundle);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -41,16 +52,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        TextView categoryTitleTextView = findViewById(R.id.activity_title);
         // Stays null when the intent has no extras, so the fragment then gets a null filter.
-        String filter = null;
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int categoryId = bundle.getInt("option_category_id");
-            // The category id is formatted into the post_filter_category_format resource string.
-            filter = String.format(getString(R.string.post_filter_category_format), categoryId);
-            categoryTitleTextView.setText(bundle.getString("option_category_title"));
-        }
+        String filter = readCategory(getIntent());
         // After recreation the FragmentManager restores the fragment added before.
         if (savedInstanceState == null) {
             postFragment = PostFragment.newInstance(filter, false);
@@ -60,6 +63,37 @@
         // The transaction is committed in both branches. After recreation it is empty and
         // postFragment stays null, because the restored fragment is not looked up.
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no category, so the current one stays on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        postFragment = PostFragment.newInstance(readCategory(intent), false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.posts_container, postFragment)
+                .commit();
+    }
+
+    /**
+     * Shows the category title from the intent extras and returns the post filter for the
+     * category id. Returns null and leaves the title as it is when the intent has no extras.
+     */
+    private String readCategory(Intent intent) {
+        TextView categoryTitleTextView = findViewById(R.id.activity_title);
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        int categoryId = bundle.getInt("option_category_id");
+        // The category id is formatted into the post_filter_category_format resource string.
+        String filter = String.format(getString(R.string.post_filter_category_format), categoryId);
+        categoryTitleTextView.setText(bundle.getString("option_category_title"));
+        return filter;
     }
 
     @Override
